The styling code in WalletRowView is harder to follow than it needs to be. bindData mixes bare sizes, color strings and layout parameter handling in one long block, and it repeats the same size-and-color steps for the balance line and the grey line. The click listener likewise has two branches that differ only in the event name. Please simplify the class so that each fixed style value is stated once under a clear name and the repeated steps exist once. The row must look, report its line count, track clicks and handle errors exactly as it does today.

bindData does several jobs in one try block. It parses two colors, resizes the icon, changes one icon margin, styles the balance line, styles the grey line and then posts the line count report. None of this is difficult, but the values that define the look of the row are scattered among the calls that apply them: 16 sits in a local called sizeDp, 5 is buried in the setMargins call, 14 and 10 are bare arguments, and the two color strings are at the top, far from the views they belong to.

The repetition is the clearer problem. The balance line and the grey line each get a setTextSize call followed by a setTextColor call, and only the view, the size and the color differ. A change to how a text line is styled has to be made twice. The click listener has the same shape on a smaller scale: both branches call trackEvent on ComponentBinder.INSTANCE with null as the second argument, and only the event name varies.

I want the fixed values to be private constants at the top of the class, next to the two type strings. The units go into the names, because the icon figures are dp and the text figures are sp, and today nothing in the code says that 14 and 10 are sp. They stay private since they describe this row only, and nobody outside should start to depend on them. WALLET_TYPE and COIN_TYPE are public, so they stay as they are.

For the colors I considered holding parsed ints in static fields, which would save a parse on each bind. I decide against it. That would move the Style.parseColor calls into class initialization, outside the try block, so a failure there would surface as a class loading error and not as a printed stack trace. Keeping the strings as constants and parsing them at the point of use leaves the parsing under the same catch. The parse now happens a little later, just before each setTextColor call, which makes no difference for two well-formed constant strings.

Another tempting step is to apply all the fixed styling once while the views are being set up, since bindData never reads its data argument for styling anyway. That goes too far for a cleanup. The icon cast can throw, and today bindData catches that; during construction the same exception would escape to whoever creates the row. It would also stop a second bind from restoring the styles. So the work stays in bindData, behind two small private helpers, one for the icon and one for a text line.

The order inside the try block matters and I keep it: icon first, then balance line, then grey line, then the posted report. If the icon's layout parameters are not the LinearLayout kind, the cast throws, the stack trace is printed, neither text line is styled and no report is posted. With the cast inside the icon helper, the exception simply passes up to the same catch, so the outcome is identical. The comment that explains this requirement belongs with the cast, and I move it there in wording that says bindData is the one that catches.

In the icon helper the raw parameter local adds nothing, so the result of getLayoutParams can be cast directly. That was the only mention of ViewGroup by name, so its import goes too. The width and height come from the same conversion, so I compute it once. I keep the setMargins call and do not assign rightMargin directly, although the assignment looks shorter: setMargins also updates the platform's bookkeeping for start and end margins, and I do not want a subtle difference in layout resolution to slip in.

A worked case for the icon: suppose dp2px turns 16 into 32 and 5 into 10, and the icon starts with left, top, right and bottom margins of 4, 0, 0 and 2. The present code ends with a 32 by 32 icon and margins 4, 0, 10 and 2. The new helper passes the same three existing margins and the same converted value, so it ends with exactly those numbers. The text lines still get size 14 with #FF000000 and size 10 with #FF888888.

For clicks, a type of "coin" records click_coin, while "wallet" or any other string records click_wallet. Choosing the name with a conditional expression and calling trackEvent once gives the same events, and the URL is still opened afterwards. I leave the comparison as type.equals(COIN_TYPE), evaluated inside the listener. A null type therefore still fails at the moment of the click, as it does now, and does not start failing earlier or quietly count as a wallet click.

The line count method reads the count into a local before it checks whether there is a parent bar, so the value is fetched for nothing when the parent is null. Reading it inside the check, directly as the argument, removes the local. With a parent that sees a grey line of two lines, updateLineCount still receives this row and 2; without a parent nothing is reported, as before. The post call itself stays, because the count is only meaningful after layout.

Nothing changes for callers. WalletBarView creates both rows, binds each of them and later sets their minimum lines to 2 or 1, and every method it uses keeps its signature and its effect. Neither helper touches the minimum line count, so a repeated bind does not disturb what the bar has set.

A test should pin down the things a cleanup like this could break. After a bind, the icon should have equal width and height, the converted right margin and its other three margins untouched, and the two text lines should have their own sizes and colors and not each other's, since swapped arguments are the likeliest slip with a shared helper. A click test should cover "coin", "wallet" and an unknown type. A last case worth having gives the icon layout parameters of another kind and checks that bindData returns normally without restyling the text.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,6 +29,14 @@
 	public static String WALLET_TYPE = "wallet";
 	public static String COIN_TYPE = "coin";
 
+	// Fixed styles that bindData applies to every row.
+	private static final int ICON_SIZE_DP = 16;
+	private static final int ICON_RIGHT_MARGIN_DP = 5;
+	private static final int BALANCE_TEXT_SIZE_SP = 14;
+	private static final int GREY_TEXT_SIZE_SP = 10;
+	private static final String BALANCE_TEXT_COLOR = "#FF000000";
+	private static final String GREY_TEXT_COLOR = "#FF888888";
+
 	public final WalletBarView parentBar;
 	public SimpleImgView icon;
 	public TextView balanceText;
@@ -45,9 +52,8 @@
 	 * A null parent is tolerated by skipping the report.
 	 */
 	private void notifyLineCountChanged(){
-		int lineCount = greyText.getLineCount();
 		if(parentBar != null){
-			parentBar.updateLineCount(this, lineCount);
+			parentBar.updateLineCount(this, greyText.getLineCount());
 		}
 	}
 	public final void initViews() {
@@ -65,30 +71,10 @@
 
 	public void bindData(JSONObject data) {
 		try {
-			// Decide on the appropriate color for text
-			int balanceTextColor = Style.parseColor("#FF000000");
-			int greyTextColor = Style.parseColor("#FF888888");
+			styleIcon();
+			styleText(balanceText, BALANCE_TEXT_SIZE_SP, BALANCE_TEXT_COLOR);
+			styleText(greyText, GREY_TEXT_SIZE_SP, GREY_TEXT_COLOR);
 
-			// Adjust icon size
-			int sizeDp = 16;
-			// The icon's parent in walletRowLayout must supply LinearLayout.LayoutParams.
-			// Otherwise this cast throws, the catch prints the stack trace, and the remaining
-			// styles stay unset.
-			ViewGroup.LayoutParams rawIconParams = icon.getLayoutParams();
-			LayoutParams iconParams = (LayoutParams) rawIconParams;
-			iconParams.width = Style.dp2px(sizeDp);
-			iconParams.height = Style.dp2px(sizeDp);
-			// Only the right margin changes, to 5dp; the other three margins are kept.
-			iconParams.setMargins(iconParams.leftMargin, iconParams.topMargin, Style.dp2px(5), iconParams.bottomMargin);
-			icon.setLayoutParams(iconParams);
-
-			// Adjust balance text size and color
-			balanceText.setTextSize(14);
-			balanceText.setTextColor(balanceTextColor);
-
-			// Adjust grey text size and color
-			greyText.setTextSize(10);
-			greyText.setTextColor(greyTextColor);
 			// getLineCount returns 0 until the text has been laid out, so the count is read in a
 			// task posted to the view's message queue after the pending layout.
 			greyText.post(()->notifyLineCountChanged());
@@ -97,15 +83,35 @@
 		}
 	}
 
+	/**
+	 * Makes the icon a fixed-size square and sets its right margin; the other three margins are
+	 * kept. The icon's parent in walletRowLayout must supply LinearLayout.LayoutParams. Otherwise
+	 * the cast throws, bindData prints the stack trace, and the remaining styles stay unset.
+	 */
+	private void styleIcon() {
+		LayoutParams iconParams = (LayoutParams) icon.getLayoutParams();
+		int iconSize = Style.dp2px(ICON_SIZE_DP);
+		iconParams.width = iconSize;
+		iconParams.height = iconSize;
+		iconParams.setMargins(iconParams.leftMargin, iconParams.topMargin,
+				Style.dp2px(ICON_RIGHT_MARGIN_DP), iconParams.bottomMargin);
+		icon.setLayoutParams(iconParams);
+	}
+
+	/**
+	 * Applies a text size in sp and a color given as a string for Style.parseColor.
+	 */
+	private void styleText(TextView textView, int sizeSp, String color) {
+		textView.setTextSize(sizeSp);
+		textView.setTextColor(Style.parseColor(color));
+	}
+
 	public void bindClickAction(String url, String type) {
 		// This replaces any earlier listener. A click records click_coin for COIN_TYPE, or
 		// click_wallet for any other type, then opens the URL.
 		setOnClickListener((data) -> {
-			if (type.equals(COIN_TYPE)) {
-				ComponentBinder.INSTANCE.trackEvent("click_coin", null);
-			} else {
-				ComponentBinder.INSTANCE.trackEvent("click_wallet", null);
-			}
+			String eventName = type.equals(COIN_TYPE) ? "click_coin" : "click_wallet";
+			ComponentBinder.INSTANCE.trackEvent(eventName, null);
 			ComponentBinder.openUrl(url);
 		});
 	}
